When the news code points at a page that loads but holds no article, for example a removed item or a bad code, the screen silently shows an empty title and body. The user should be told the news item was not found and sent back to the list.

Today `doInBackground` treats any page that downloads without an `IOException` as a success. It reads `titulo` from `article h1` and builds `texto` from the `article p` paragraphs. If the server answers with a page that has no article, both selections are empty, so `titulo` is "" and `texto` is "". `errorConexion` stays 0, and `onPostExecute` sets both TextViews to empty strings. The user gets a blank screen with no hint of what happened. The connection toast does not apply, because the connection worked.

I want a third outcome besides success and connection failure. The natural place to record it is `errorConexion`, which already carries the result from the background thread to `onPostExecute`. I use the value 2 when the article title is empty. I considered checking `titulo.isEmpty()` only in `onPostExecute`. Keeping the decision in `doInBackground`, next to the parsing, means the paragraph loop does not run for a page that has no article, and `onPostExecute` stays a plain branch on one field. The comment above the reset currently says only an `IOException` sets the field, so it has to be corrected to mention the new value.

In `onPostExecute`, the dialog is dismissed first as for every outcome; then the new branch shows a long toast saying the news item is not available, and calls `finish()`. That way the user lands back on the list instead of an empty page. `finish()` leads to `onDestroy`, which cancels an already finished task, and that is harmless. An `IOException` still gives the same connection toast as before. A page with a title but no paragraphs still counts as success and shows the title with an empty body, because only a missing title marks the item as not found.

For example, a code whose page loads without an `article` element today ends with `txtTitulo` set to "" and `txtTexto` set to "". With the new lines it ends with `errorConexion` 2, the not-found toast and the activity finishing. A test should serve a page with no article element and assert that the activity is finishing and the toast text matches. A second case should check that a normal page still fills both views.

@@ -71,13 +71,18 @@
 
         @Override
         protected Void doInBackground(String... codNoticia) {
-            // Reset on each run. Only an IOException sets it to 1, and onPostExecute branches on
-            // it.
+            // Reset on each run. An IOException sets it to 1 and a page without an article title
+            // sets it to 2; onPostExecute branches on it.
             errorConexion = 0;
             try {
                 Document doc = Jsoup.connect(url + codNoticia[0]).get();
                 titulo = doc.select("article h1").text();
                 texto = "";
+                if (titulo.isEmpty()) {
+                    // The page loaded but holds no article: the code matches no news item.
+                    errorConexion = 2;
+                    return null;
+                }
                 // Each paragraph inside the article adds its text followed by a blank line. The
                 // trim in onPostExecute drops the trailing blank line after the last paragraph.
                 for (Element parrafo : doc.select("article p")) {
@@ -95,6 +100,10 @@
             if (errorConexion == 0) {
                 txtTitulo.setText(titulo);
                 txtTexto.setText(texto.trim());
+            } else if (errorConexion == 2) {
+                // Nothing to show: tell the user and go back to the list instead of a blank page.
+                Toast.makeText(getApplicationContext(), "La noticia solicitada no est\u00e1 disponible", Toast.LENGTH_LONG).show();
+                finish();
             } else {
                 Toast.makeText(getApplicationContext(), "No se pudo contactar con el servidor. Verifique su conexi\u00f3n a internet", Toast.LENGTH_LONG).show();
             }
